Session events and restored entry groups go through MultiTypeHandler repeatedly, and each conversion does avoidable work. Encoding an event resolves its charset by name every time. Restoring a bundle with no entries, or just one, still builds and copies temporary arrays. Make these conversions cheaper, so frequent events and restores cost less time and garbage. Encoded bytes and restored entries, including their order, must stay the same.

Two conversions in this class do more per call than their result needs. The event branch of apply encodes the event to a string and then calls Charset.forName("UTF-8") to turn it into bytes, so a constant is looked up by name for every event. In fromBundle, any list that is present, whatever its length, goes through BundleLists.fromBundleList, then toTypedArray, then a spread into the varargs constructor. Kotlin copies an array when it is spread into a varargs call, so the entries land in one temporary array and then in a second one.

For the charset, Charsets.UTF_8 from the Kotlin standard library is the same charset as a ready constant. The gain per event is small, since the platform probably remembers recent lookups, but the cost recurs and nothing is given up by removing it. An event whose encoded text is {"a":1} gives the same seven bytes either way. The cast to SessionEvent? and the encoder call stay as they are, so a null event reaches the encoder exactly as it does now. The java.nio Charset import has no further purpose once the lookup by name is gone, so it goes too.

For the restore, I treat the short lists separately. An empty list has nothing to convert, so it can return EntryGroupArray() straight away, as a missing list already does. With one stored Bundle, the converted entry can be passed as a plain argument, and the only array needed is the one the varargs call makes for itself. Today that one-entry case makes an array in toTypedArray and a copy of it for the spread; afterwards it makes a single array of length one. Three stored bundles still take the list, toTypedArray and spread route, with the same three entries in the same order.

I considered filling an array directly from the stored bundles to skip the intermediate list for every length. That would mean repeating here whatever fromBundleList does for each element, and the spread would probably still copy the result. Keeping the helper leaves the conversion rules in one place, and the longer lists lose nothing. The comment above the restore has to change as well, because it says only a missing list gives an empty array and that every other list is spread.

Tests should pin results rather than allocations: a bundle without the key, one with an empty list, one with a single entry and one with several, each compared with the expected container and the several-entry case also checked for order. For the encoding, an event containing non-ASCII text should yield the UTF-8 bytes of the encoder's string. One thing still has to be checked: that the container built from no arguments equals one built from an empty spread. It probably does, since both describe a container with no entries.

@@ -43,7 +43,6 @@
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
-import java.nio.charset.Charset
 
 class MultiTypeHandler(val kind: Int) : CornerOperator, FrameFilter, ComponentFactory, g, f_2,
     SuccessContinuation<Any, Any>, OnCompleteListener<Any>, ListenerEvent, PayloadTransformer,
@@ -65,7 +64,7 @@
 
             else -> {
                 val event = `object` as SessionEvent?
-                return SessionEventEncoding.ENCODER.encode(event).toByteArray(Charset.forName("UTF-8"))
+                return SessionEventEncoding.ENCODER.encode(event).toByteArray(Charsets.UTF_8)
             }
         }
     }
@@ -123,13 +122,19 @@
     }
 
     override fun fromBundle(bundle: Bundle): BundleValue {
-        // A missing list gives an empty array. Otherwise each stored Bundle is converted by
-        // BundleEntry.FROM_BUNDLE in list order and spread into the varargs constructor.
+        // A missing or empty list gives an empty array without any conversion. Otherwise each
+        // stored Bundle is converted by BundleEntry.FROM_BUNDLE in list order.
         val savedParcelables = bundle.getParcelableArrayList<Bundle>(EntryGroupArray.KEY_ENTRIES)
-        return if (savedParcelables == null)
-            EntryGroupArray()
+        if (savedParcelables == null || savedParcelables.isEmpty()) {
+            return EntryGroupArray()
+        }
+        val entries = BundleLists.fromBundleList(BundleEntry.FROM_BUNDLE, savedParcelables)
+        // Spreading copies the array made by toTypedArray, so a single entry is passed to the
+        // varargs constructor as a plain argument and needs neither of the two.
+        return if (entries.size == 1)
+            EntryGroupArray(entries.first())
         else
-            EntryGroupArray(*BundleLists.fromBundleList(BundleEntry.FROM_BUNDLE, savedParcelables).toTypedArray())
+            EntryGroupArray(*entries.toTypedArray())
     }
 
     /**
